When the hot-services section of the home page gets a null or empty list, binding gives up halfway. If the row was filled earlier, the old services stay on screen and tapping the header opens the full list page with nothing to show. If it was never filled, its own title never appears.

With no services, the section should still show its title, show no services, hide the "all" link and arrow, and ignore header taps, even if the list was emptied since the last bind. Once services arrive, everything should come back as before.

The trouble sits in onBindViewHolder. It looks up the nested RecyclerView, hides tv_all and iv_right if isShowMore is false, and then returns as soon as mList is null or empty. Everything after that return belongs to the filled state: the title, the click listener on ll_all, and the nested rows. The comment above the check says so itself: the title and header click are left unset, and the nested view keeps whatever adapter it had. So an empty list is not really bound as an empty section; the row simply keeps its previous state.

That matters because flesh makes a second bind an ordinary event. It swaps mList and calls notifyDataSetChanged, and the adapter always reports one item, so the same row is bound again, probably into a holder that already carries content. HomeFragment keeps this adapter in a field, so it most likely lives through several refreshes of the page. Whether the fragment passes an empty list to flesh or skips the call in that case would have to be checked there, but the adapter accepts either value and should present it properly.

Take a row bound with three services, followed by flesh with an empty list. Today the bind returns early, so if the holder is reused the three old services remain visible and the old listener is still attached. That listener reads mList when the tap happens, so it serialises the new empty list and opens HotSpotActivity with "[]" under the data key. The user sees three services on the home page, taps through, and is handed none. With null instead of an empty list, fastjson produces the text "null", which is no more useful to the receiving screen.

The second case is a section whose first list is null. The bind stops before setText, so tv_title shows only what the layout puts there, not the title given to the constructor. The title does not depend on the services at all, so there is no reason for it to wait for them. I move it ahead of the check, and such a section is labelled correctly from its first bind.

The fix I want is to make the empty state a state that is written out in full, not one that is skipped. With the same three-then-none sequence, the bind sets the title, turns tv_all and iv_right to GONE, takes the listener off ll_all, and gives the nested RecyclerView a null adapter. A null adapter is the platform's own way to drop the rows, and it asks nothing of HotspotListAdapter, whose handling of an empty list I would otherwise have to rely on.

Hiding the link brings an obligation with it. The present code only ever writes GONE to those two views, which is fine while isShowMore is the only input, since each adapter gets that value once. As soon as the visibility also depends on the list, a reused holder that went through the empty state has to get its link back. So I compute one value, VISIBLE when isShowMore is true and there are items and GONE otherwise, and write it on every bind. With isShowMore false the result is GONE for any list, as it is now. With isShowMore true and services present, the views were left at their layout default until now; I take that default to be visible, since a flag that only hides them makes little sense otherwise, but the layout is worth a glance.

Removing the click listener alone is not quite enough. Android's setOnClickListener makes a view clickable when it receives a listener, and passing null does not undo that. The header would still show press feedback, if its background has any, and swallow the touch. I therefore also set clickable to false while the section is empty. The way back needs no extra code, because attaching the listener on the next filled bind makes the view clickable again.

There is a narrower gap inside the listener. The adapter keeps the very list object it is given, so the owner can clear it without calling flesh, and a tap can also land between flesh and the bind that follows. In both situations the listener from the last filled bind is still attached while mList has nothing in it. A check at the start of onClick makes that tap do nothing. It cannot remove rows that are still on screen, which is the job of the next bind, but it does keep an empty payload from being sent. For a list with items the tap continues exactly into the existing serialisation.

The code suggests another route, which is to have getItemCount return zero when there are no items. That would be shorter, but it takes the whole section away, heading included, whereas the adapter reports one row for every list today. It would also change the number of items this adapter contributes to the delegating adapter around it, and other parts of the page may lean on that. Keeping the count at one and emptying the row is the smaller change in behaviour, so I leave the count alone and say why beside it.

The same question, whether there is anything to show, is now asked in the bind and in the listener, so I put it in one small private method. The clearing of header and rows gets its own private method too, which keeps onBindViewHolder readable as title, link, empty case, filled case. No public signature changes, and whatever constructs the adapter or calls flesh compiles as before.

A few comments have to follow. The one describing the early return becomes wrong and goes away. The one stating that the layout manager and HotspotListAdapter are rebuilt on every bind is already loose, and should say that this happens on every bind with items. The class description and flesh should state what a null or empty list means, since that is now a defined outcome a caller can depend on.

A test should bind one holder repeatedly and look at it after each step. Starting from null, the title is set, the link is GONE and the nested adapter is null. After flesh with two services the link is VISIBLE when isShowMore is true, the header is clickable and the nested adapter is present. After flesh with an empty list it is back to the first state, and a click on ll_all starts no activity. One more case clears the list in place after a filled bind and clicks, again expecting no activity. A last one uses isShowMore false with services and checks that the link stays GONE while the header still opens the page.

@@ -4,6 +4,8 @@
  * list is given at construction and replaced through flesh, which rebinds the single row. Tapping
  * ll_all serialises the whole list to JSON with fastjson and opens HotSpotActivity with it under
  * the "data" key, together with a title. isAll is only passed on to HotspotListAdapter.
+ * With a null or empty list the row shows its title only: the "all" link is hidden, ll_all ignores
+ * taps and the nested rows are cleared. The next list with items brings them back.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
 
@@ -33,6 +35,10 @@
     private LayoutHelper mLayoutHelper;
     protected LayoutInflater mInflater;
     private Activity mContext;
+    /**
+     * The caller's own list, not a copy. It may be null or empty, and the caller may change it
+     * between two binds.
+     */
     private List<GspYypthl10001ResponseBean.Children.SematterList> mList;
     private boolean isAll;
     private boolean isShowMore;
@@ -53,6 +59,11 @@
         this.mTitle = title;
     }
 
+    /**
+     * Replaces the services and rebinds the row.
+     *
+     * @param list the new services; null or an empty list clears the section down to its title
+     */
     public void flesh(List<GspYypthl10001ResponseBean.Children.SematterList> list) {
         mList = list;
         notifyDataSetChanged();
@@ -72,19 +83,26 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
-        if (!isShowMore) {
-            ViewSetValueUtil.setVisibility(holder.getView(R.id.tv_all), View.GONE);
-            ViewSetValueUtil.setVisibility(holder.getImageView(R.id.iv_right), View.GONE);
-        }
-        // With no items the bind stops here. The title and header click are left unset, and the
-        // nested RecyclerView keeps whatever adapter it had before.
-        if (mList == null || mList.isEmpty()) {
+        boolean hasItems = hasItems();
+        // The title does not depend on the list, so it is set for an empty section too.
+        ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), mTitle);
+        // The holder may have been bound to an empty list before, so the visibility is written in
+        // both directions.
+        int moreVisibility = isShowMore && hasItems ? View.VISIBLE : View.GONE;
+        ViewSetValueUtil.setVisibility(holder.getView(R.id.tv_all), moreVisibility);
+        ViewSetValueUtil.setVisibility(holder.getImageView(R.id.iv_right), moreVisibility);
+        if (!hasItems) {
+            clearContent(holder.getView(R.id.ll_all), mRecycleView);
             return;
         }
-        ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), mTitle);
         holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been emptied since the last bind; there is nothing to open
+                // then.
+                if (!hasItems()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The listener reads the mList field when the tap happens, so the JSON covers the
                 // current full list, including items beyond maxSize.
@@ -105,8 +123,8 @@
             datas.addAll(mList);
         }
 
-        // The layout manager and HotspotListAdapter are rebuilt on every bind, so flesh replaces
-        // the nested rows completely.
+        // The layout manager and HotspotListAdapter are rebuilt on every bind with items, so flesh
+        // replaces the nested rows completely. Without items clearContent has removed them above.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecycleView.setLayoutManager(manager);
         HotspotListAdapter adapter = new HotspotListAdapter(mContext, datas, isAll);
@@ -115,6 +133,28 @@
 
     @Override
     public int getItemCount() {
+        // Always one row, so that the title stays in place when there are no items.
         return 1;
     }
+
+    /**
+     * Whether the current list has anything to show.
+     */
+    private boolean hasItems() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Removes what an earlier bind with items may have left in the row.
+     *
+     * @param header the clickable header of the section
+     * @param rows   the nested list of services
+     */
+    private void clearContent(View header, RecyclerView rows) {
+        header.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag. Setting a listener on the next
+        // bind with items turns it on again.
+        header.setClickable(false);
+        rows.setAdapter(null);
+    }
 }
